The favourites screen always lists saved verses in whatever order the database cursor returns them. That is probably the order in which they were saved, so the most recently added verses end up at the bottom. Someone with a long list has to scroll to the end to find the verse they just saved. Users want a way, from the screen's overflow menu, to flip the list into the opposite order and back again. The choice should hold through swipe-to-refresh and through rotation or other recreation of the screen. It should also behave sensibly if it is toggled while a load is still running.

Today the fragment loads favourites through the GetDBData AsyncTask. doInBackground walks the cursor from moveToFirst for getCount() steps and appends one Verses per row to a fresh ArrayList. onPostExecute then wraps that list in a new FavAdapter. Nothing reorders the list anywhere, so the screen shows exactly the cursor order. Given how Db is probably written, that is most likely insertion order. The only menu action is clear, inflated from R.menu.fav. There is no way to change what comes first.

The wanted feature is a simple display toggle: show the same rows reversed, or not. I do not want to touch the query. I cannot change what Db.getDb() returns without defining things in another class. Reversing the finished list is enough for "opposite order", so sorting in SQL or by column values is unnecessary. Reversing also needs no assumption about what columns 1 and 2 mean.

The menu comes from a resource I am not changing, so I add the toggle in code. After inflating R.menu.fav, onCreateOptionsMenu will add a checkable item titled "Reverse order" with setShowAsAction(SHOW_AS_ACTION_NEVER). That keeps it in the overflow rather than crowding the clear action. Its id is a private constant, Menu.FIRST + 100. Generated R.id values are large resource ids, so a small integer like this will not collide with anything in the menu resource. The item's checked state is set from the current flag every time the menu is built, so after recreation the checkmark matches what is on screen.

onOptionsItemSelected keeps its current behaviour for the clear action: it calls displayalertDialog and still falls through to super. I am only adding a branch for the new id, which calls a private toggleReverseOrder helper and returns true to consume the event. The comment above the branch currently says only the clear action is handled. I rewrite it so it stays true.

The real subtlety is threading. The verses field is assigned on the background thread in doInBackground and read on the main thread in onPostExecute. If the reversal happened in doInBackground, it would have to read a flag the user can flip on the main thread mid-load. That is a cross-thread read with no ordering guarantee, and the toggle would also race with the field being replaced.

So the reversal goes in onPostExecute instead, right before the adapter is built. That runs on the main thread after doInBackground has finished with the list, and it reads the flag at the moment the results are shown. In the toggle helper, I check swipeRefreshLayout.isRefreshing(). onPreExecute sets refreshing to true and onPostExecute sets it back to false on both branches, so refreshing is true exactly while a GetDBData is in flight. If a load is running, the helper only flips the flag and the checkmark, and leaves verses alone. onPostExecute will then apply whatever the flag says when the load lands. If no load is running, the helper reverses verses in place with Collections.reverse and installs a new FavAdapter, the same way onPostExecute does. That means I don't need to know whether FavAdapter copies the list or keeps a reference to it. This needs a java.util.Collections import.

An example with three favourites whose cursor rows come back as A, B, C makes the behaviour concrete. Today the screen shows A, B, C and always will. With the new code and the toggle off, the screen still shows A, B, C, because onPostExecute only reverses when reverseOrder is true. Turning the toggle on with the list displayed reverses in place, and the screen shows C, B, A. A swipe-to-refresh then builds a fresh A, B, C list in doInBackground, and onPostExecute reverses it again, so the screen stays C, B, A. Suppose instead the user turns the toggle on while the initial load is still spinning. verses is not touched then, and when the load finishes onPostExecute sees true and shows C, B, A. Toggling twice during a load leaves the flag where it started, and the load shows A, B, C, which is correct.

The empty cases fall out naturally. onPreExecute clears the old list. When the table is empty, doInBackground returns "0" without assigning verses, so the field holds either null or the old, now-empty list. The clear dialog also empties verses in place. In all these cases the helper's check of verses != null && !verses.isEmpty() makes it only flip the flag. It never builds an adapter over nothing or reverses a stale list.

After the clear dialog, mAdapter still points at the previous adapter, because the dialog installs its own empty FavAdapter without assigning the field. My helper never touches the adapter in that state, because verses is empty, so that quirk is unaffected. The next load replaces mAdapter as before.

For persistence, I keep the choice in a boolean field and save it in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null. That covers rotation and process recreation, which is what the task asks for. I deliberately do not write it to shared preferences. In the app, MainActivity shows this screen by replacing the container with FavDBFragment.newInstance(), so navigating to favourites afresh gives a new fragment starting in the natural order. A persistent preference would be a bigger product decision than a view toggle. newInstance itself stays argument-free, so that call keeps compiling and behaving as it does now.

I also fix two comments so they stay true. The javadoc on verses says it is written in doInBackground and read in onPostExecute. It will now also be reversed in place on the main thread, both by onPostExecute and by the toggle, and the comment should say so because that is exactly the threading contract that matters. The file's header comment describes what the screen does, so it gets one sentence about the order toggle and its survival across recreation. The comment in doInBackground about reading rows in cursor order remains accurate, since the background loop is unchanged. I extend the comment in onPostExecute to explain why the order is applied there rather than in the background.

I considered a sort by chapter and verse instead. The constructor is fed cursor.getInt(1) and cursor.getInt(2), which probably are chapter and verse numbers, but that is inference. It would also mean either knowing Verses' getters or restructuring the cursor loop. A reversal relies only on the list I already have and is what a user scanning for their latest addition wants.

A test should pin down several things. With the flag off, the adapter receives rows in cursor order. With it on, it receives them reversed. Toggling with a populated list reverses the displayed list immediately. Toggling during a load does not modify verses, and the load applies the current flag. Toggling with an empty or cleared list only flips the checkmark. The flag survives a save and restore of instance state, and the menu item comes back checked after recreation. The clear action must still show its dialog and still pass through to super.onOptionsItemSelected.

@@ -3,7 +3,9 @@
  * GetDBData task does the query on a background thread, fills the shared verses field, and then on
  * the main thread either installs a new FavAdapter or shows the "no favourites" text. The task
  * runs when the view is created and again on each swipe-to-refresh. The clear menu action asks for
- * confirmation, deletes every row and swaps in an empty adapter without requerying.
+ * confirmation, deletes every row and swaps in an empty adapter without requerying. A checkable
+ * overflow item shows the list in reverse cursor order; the choice survives recreation of the
+ * fragment through its saved state.
  */
 package brivinex.bhagavadgita.views.fragments;
 
@@ -27,6 +29,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import brivinex.bhagavadgita.R;
 import brivinex.bhagavadgita.data.Db;
@@ -42,10 +45,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Written in doInBackground and read in onPostExecute; each non-empty load replaces it with a
-     * new list.
+     * new list. It is only ever reversed in place on the main thread, by onPostExecute or by the
+     * reverse-order toggle when no load is running.
      */
     private ArrayList<Verses> verses;
     private TextView tv_no_data;
+    /**
+     * When true the favourites are shown in the opposite of cursor order. Read and written on the
+     * main thread only.
+     */
+    private boolean reverseOrder;
+
+    /** Id for the menu item added in code, kept clear of the ids in R.menu.fav. */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String STATE_REVERSE_ORDER = "fav_reverse_order";
 
     /**
      * Takes no arguments; the fragment needs no bundle.
@@ -58,7 +71,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -91,15 +112,41 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fav, menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the clear action is handled here; every item still reaches the superclass.
+        // The clear action still reaches the superclass after showing its dialog; the
+        // reverse-order toggle is handled here and consumed.
         if (item.getItemId() == R.id.action_clear) {
             displayalertDialog();
+        } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleReverseOrder(item);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips the display order. While a load is running the list is left alone and onPostExecute
+     * applies the current order when it installs the adapter; otherwise the list on screen is
+     * reversed in place and shown through a new adapter.
+     */
+    private void toggleReverseOrder(MenuItem item) {
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (verses != null && !verses.isEmpty()) {
+            Collections.reverse(verses);
+            mAdapter = new FavAdapter(verses, getActivity());
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     private void displayalertDialog() {
@@ -189,7 +236,10 @@
                 tv_no_data.setVisibility(View.VISIBLE);
                 tv_no_data.setText("You have not added any Favorites yet");
             } else {
-                // Runs on the main thread after doInBackground has assigned the new verses list.
+                // Runs on the main thread after doInBackground has assigned the new verses list,
+                // so the chosen order is applied here rather than on the background thread.
+                if (reverseOrder)
+                    Collections.reverse(verses);
                 mAdapter = new FavAdapter(verses, getActivity());
                 mRecyclerView.setAdapter(mAdapter);
             }
